The today-games list can get out of step with the server when two requests overlap. Refreshing while a load-more is still running, or firing load-more twice before the first one answers, can do three things. A late page can be appended to a list that has already been replaced. The same page can be appended twice. The running offset can be pushed past the server's count, so load-more switches off too early. Responses that belong to an outdated list, or to a page already shown, should be ignored. Every result that is applied should keep the list and the next offset consistent.

Today `getTodayGame` keeps a single piece of paging state, `gameSize`. A first-page load sets it to 0. Every successful response then adds `response.getList().size()` to it, whichever request produced the response. The request itself reads `gameSize` only when it is built, as its offset. Nothing ties a response back to the list it was meant for or to the offset it was fetched at. Responses are applied in whatever order they arrive.

Take a count of 30. A refresh is in flight and load-more fires before it answers, so the load-more is built with offset 0. If the load-more answers first, rows 0–19 go through `showTodayMoreGame` onto the old list and `gameSize` becomes 20. The refresh then shows rows 0–19 and `gameSize` becomes 40. 40 >= 30 turns load-more off, so rows 20–29 can never be reached. The second case is two load-mores from `gameSize` 20. Both fetch offset 20 and both append rows 20–29, giving duplicates and a `gameSize` of 40.

I want each response to carry the context it was requested under. The subscriber is an anonymous class, so the cheapest way is two final locals captured at request time. One is the offset actually sent. The other is a generation number that every first-page load increments. The generation lives in a new field, `requestGeneration`. When a response arrives and its generation is not the current one, a newer refresh has started and the response is dropped, whichever kind of request it was.

Load-more needs two more conditions. It must only append onto a list whose first page has already reached the view. For that I keep `shownGeneration`, which is set in the `showTodayGame` branch when a first page is applied. It must also only append the page that follows what is shown, which means its captured offset has to equal the current `gameSize`. If either condition fails, the page is stale or a duplicate and is ignored. With these checks the two examples come out right. In the first, the early load-more is dropped because `shownGeneration` is still behind. The refresh shows rows 0–19, `gameSize` is 20 and load-more stays enabled. In the second, the first load-more appends rows 20–29 and `gameSize` becomes 30. The second one sees offset 20 != 30 and is dropped, and load-more is disabled by the first, as it should be.

The code hints at another option: block a new request while one is in flight. I am not doing that. It needs an in-flight flag that is cleared on failure or disposal as well, and `CommonSubscriber` is only known here through `onSuccess`. A flag that never clears after a failed request would lock paging for good. The token checks keep no such state. A request that fails simply never reports back, and the next request is built from whatever state is current. Blocking would also delay a user's refresh behind a slow load-more, and a refresh should win.

The `isLoadMore` parameter is already captured by the subscriber. `generation` and `offset` are declared final so the capture is explicit. The reset of `gameSize` to 0 at refresh time stays. No load-more belonging to the new generation can be applied before the first page lands, so when the refresh result arrives `gameSize` is still 0 and the existing `+=` stays correct. A load-more from before any refresh sees both generations at 0 and behaves as it does now. The request rows, the view methods and the end-of-list rule are unchanged. The existing comment on the counting rule stays true, and I extend the class header to describe the dropped responses.

The public surface is untouched. The constructor signature that the generated factory calls is the same, and `getTodayGame(boolean)` keeps its contract. A caller will only notice that some responses no longer reach the view. One consequence is that an ignored load-more does not call any view method, so whatever loading indicator the view shows for it is probably ended by the request that was applied.

Tests should use a mocked `DataManager` whose responses can be released in any order. One case is a refresh plus an overlapping load-more, released in either order: the view should see exactly one `showTodayGame` with rows 0–19 and `setEnableLoadMore(true)`. Another is two refreshes answered in reverse order: only the second is shown. A third is two load-mores at the same offset: only one `showTodayMoreGame`, and the end-of-list decision is taken on 30 rather than 40.

@@ -2,7 +2,9 @@
  * Loads today's games for the TodayGameContract view, 20 per request. getTodayGame(false) resets
  * the offset to 0, and getTodayGame(true) continues from the running total gameSize. On success
  * the page goes to showTodayGame or showTodayMoreGame, and load-more turns off once gameSize
- * reaches the server's count.
+ * reaches the server's count. Each request remembers the list generation and offset it was made
+ * for; responses from an older generation, load-more pages arriving before their first page, and
+ * pages whose offset has already been appended are ignored.
  */
 package com.talsaren.zhenhaowan.ui.games.todaygame;
 
@@ -24,6 +26,14 @@
      * Items received since the last first-page load; it is used as the next offset.
      */
     private int gameSize;
+    /**
+     * Bumped by every first-page load; responses made under an older value are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Generation whose first page has reached the view; load-more pages only append onto it.
+     */
+    private int shownGeneration;
 
     @Inject
     public TodayGamePresenter(DataManager dataManager) {
@@ -37,20 +47,33 @@
     public void getTodayGame(boolean isLoadMore) {
         if (!isLoadMore) {
             gameSize = 0;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
+        final int offset = gameSize;
 
         BaseListRequestBean bean = new BaseListRequestBean();
         bean.setRows(20);
-        bean.setOffset(gameSize);
+        bean.setOffset(offset);
         bean.sign();
         addSubscribe(dataManager.getTodayGame(bean).compose(TransformUtils.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseResponseListBean<TodayGameBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponseListBean<TodayGameBean> response) {
+                        if (generation != requestGeneration) {
+                            // A newer first-page load has started; this result belongs to an old list.
+                            return;
+                        }
+                        if (isLoadMore && (shownGeneration != generation || offset != gameSize)) {
+                            // Either the first page of this list has not arrived yet, or another
+                            // load-more has already appended the page at this offset.
+                            return;
+                        }
                         // Only items actually received are counted. With count 30, pages of 20 and
                         // 10 make gameSize 20 and then 30, and 30 >= 30 ends load-more.
                         gameSize += response.getList().size();
                         if (!isLoadMore) {
+                            shownGeneration = generation;
                             mView.showTodayGame(response.getList());
                         } else {
                             mView.showTodayMoreGame(response.getList());
